A request that arrives while the reply to the previous one is still being sent gets lost: when the send finishes, the held request is cleared whichever one it is, and the peer never gets its answer. A request arriving slightly earlier can even be mixed into the reply being prepared. Each reply should be built from, and should finish, exactly one request, and a newer one should stay available for its own reply. Storing a request must not wait for a slow send. Message contents, the "no request" error and keeping a request whose send failed should stay as they are.

The class holds one incoming request in the plain field msg. The receiving side puts it there through setMsg, the handling side looks at it through getMsg, getCommand and getPayload, and each of the three sendResponse methods turns it into a reply, sends it and sets the field to null. That works as long as storing and answering take strict turns. Nothing in these lines enforces that, and the class partly expects several threads, since the sendResponse methods are synchronized.

The synchronization covers only half of the job. The sendResponse methods exclude each other, but setMsg is not synchronized, so it can replace the field at any point while a reply is under way. The widest window is sendMessage, which probably does the actual writing to the connection and can take a while. When it returns, the code runs msg = null without asking whether msg is still the request that was just answered.

Take a request A with command 5 that is being answered with sendResponse(0), and a request B with command 7 that setMsg stores while sendMessage is running. Under the present lines A goes out correctly, then the field is set to null and B is gone. getCommand returns 255 as if nothing had arrived, and an attempt to answer B throws "Sending PC response with no request". With the new lines the clearing step finds B where it expects A, leaves it alone, and getCommand returns 7.

There is a narrower window before the send as well. The present code reads the field again for every step, so in sendResponse(0) the error code can be set on A, then setMsg stores B, then the payload that gets reset is B's and the message handed to sendMessage is B. B is sent with its payload wiped and without the error code, and A is never answered. The cure for this is the same as for the first window: read the held request once at the start and work on that one object to the end.

The obvious fix would be to make setMsg synchronized too. I decide against it, because sendResponse holds the monitor for as long as sendMessage takes. The thread that stores requests would then stall behind a slow write, and if the other side waits for us to read before it accepts more data, the two could block each other. Storing a request has to stay independent of sending.

A second small lock around the field alone would work, but it needs a block at every access and a comparison under the lock when clearing. An AtomicReference says the same in less: get, set, and compareAndSet for "clear it only if it is still this one". It also gives the visibility between threads that the plain field lacks today, so a request stored by one thread is reliably seen by the other. I call the reference currentMsg, which states its role better, and the header comment that names msg follows along.

Another route is to take the request out of the reference before sending and put it back on failure. I prefer to leave it in place until sendMessage returns. Today getMsg, getCommand and getPayload still see the request during the send, and a sendMessage implementation in a subclass may depend on that, which is probably rare but costs nothing to respect. It also makes the failure case simple, because nothing has to be restored.

If sendMessage throws, the present code never reaches msg = null, so the request stays held and the caller can try again. That stays true, since the compareAndSet comes after the call and is skipped by the exception. If B has arrived in the meantime, B is what remains. The message has already been altered into a reply by then, so getPayload gives the reply's data after a failure, exactly as it does now. I leave that alone, because changing it would mean building a separate reply message, and that is a different decision.

The three sendResponse methods repeat the null check, the send and the clearing, and two of them repeat the payload copy. Correcting the ordering three times over would invite one of them to drift, so I pull these steps into private helpers: one that fetches the request or throws, one that replaces the payload, and one that sends and then releases. What differs between the replies stays in the methods. The plain error reply resets the payload, the error reply with data sets compression level 0 and the error code, and the reply without an error code calls setResponse.

The payload helper has to keep the identity check. A handler may take the buffer from getPayload, write its result into it and pass the same buffer back, and resetting it first would erase the data to be sent. So the buffer of the message itself is left untouched, a null payload yields an empty reply, and any other buffer is copied after the reset. These are the same three outcomes as today, and the comparison is now made against the same message that is being sent.

getCommand and getPayload have a small version of the same fault. Each tests the field for null and then reads it a second time, so a reply that finishes on another thread between the two reads leads to a NullPointerException. Reading the reference once into a local removes that. The value 255 for no request and the null payload stay the same.

The sendResponse methods stay synchronized. Two threads that answer at the same time must not both use A: the first sends and releases it, and the second then finds nothing and gets the same IOException text as before. Because the release happens inside the monitor, that order is kept. One corner remains: if the very same message object is stored again during its own send, the comparison cannot tell the two apart and it is cleared. That is also what happens today, and reusing an object that is being written out would be unsafe anyway.

One limit should be plain. If B replaces A before sendResponse is even called, the reply is built from B, because the methods take no argument that says which request is meant. Whether the receive loop can get that far ahead of the handler still has to be checked. Settling it would need a different way of calling, so I confine this work to the time between the start of a reply and its end.

The tests need no real threads. A small subclass whose sendMessage calls setMsg with a second request reproduces the loss every time: afterwards getMsg should return the second request, getCommand its command, and a further sendResponse should send it. The same should be run for all three forms of reply. Beside that, a normal send should leave getCommand at 255 and make a second reply throw, a sendMessage that throws should leave the request held, and passing the message's own buffer should send its data unerased, while a null payload sends none.

@@ -1,13 +1,16 @@
 /*
  * Shared state and reply logic for a PocketComm connection: it keeps the flag words, the
- * compression level and one-byte encryption keys, and holds the current incoming request in msg.
- * Subclasses supply sendMessage. The sendCommand methods build fresh non-request messages, while
- * each sendResponse turns the stored request into a reply, sends it and clears msg, so a request
- * set with setMsg can be answered only once.
+ * compression level and one-byte encryption keys, and holds the current incoming request in
+ * currentMsg. Subclasses supply sendMessage. The sendCommand methods build fresh non-request
+ * messages, while each sendResponse turns the stored request into a reply and sends it. Once the
+ * reply is out, that request is dropped, so a request set with setMsg can be answered only once.
+ * A request that setMsg stores while a reply is being sent is left in place for its own reply,
+ * and a request whose reply could not be sent stays held until it is answered or replaced.
  */
 package net.quaritor.remotecontrol;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
 
 import javax.annotation.Nullable;
@@ -22,7 +25,10 @@
     private int compressLevel;
     private int encryptCode;
     private int decryptCode;
-    private PocketCommMsg msg;
+    // The request that waits for its reply, or null. Requests may be stored by one thread and
+    // answered by another. Access does not use the monitor of this object, because sendResponse
+    // holds that monitor for as long as a send takes.
+    private final AtomicReference<PocketCommMsg> currentMsg = new AtomicReference<>();
 
     public PocketCommBase(Logger logger) {
         this.logger = logger;
@@ -35,11 +41,13 @@
     }
 
     public PocketCommMsg getMsg() {
-        return msg;
+        return currentMsg.get();
     }
 
     public void setMsg(PocketCommMsg msg) {
-        this.msg = msg;
+        // This does not wait for a reply in progress. Such a reply keeps working on the request it
+        // started with and leaves the one stored here alone when it finishes.
+        currentMsg.set(msg);
     }
 
     private boolean hasGlobalFlag(int flag) {
@@ -140,69 +148,92 @@
     public int getCommand() {
         // Returns 255 when no request is held, the same value PocketCommMsg uses for an unset
         // command.
-        return msg == null ? 255 : msg.getCommand();
+        // The reference is read only once, so a reply that finishes on another thread cannot
+        // remove the request between the check and the call.
+        PocketCommMsg request = currentMsg.get();
+        return request == null ? 255 : request.getCommand();
     }
 
     @Override
     public SotiDataBuffer getPayload() {
-        return msg == null ? null : msg.getPayload();
+        PocketCommMsg request = currentMsg.get();
+        return request == null ? null : request.getPayload();
     }
 
     @Override
     public synchronized void sendResponse(int errorCode) throws IOException {
-        if (this.msg == null) {
+        PocketCommMsg request = requireRequest();
+
+        request.setErrorCode(errorCode);
+        // The request's payload is cleared so that the reply carries only the error code.
+        request.getPayload().reset();
+
+        sendReply(request);
+    }
+
+    @Override
+    public synchronized void sendResponse(int errorCode, SotiDataBuffer payload) throws IOException {
+        PocketCommMsg request = requireRequest();
+
+        request.setCompressionLevel(0);
+        request.setErrorCode(errorCode);
+        replacePayload(request, payload);
+
+        sendReply(request);
+    }
+
+    @Override
+    public synchronized void sendResponse(@Nullable SotiDataBuffer payload) throws IOException {
+        PocketCommMsg request = requireRequest();
+
+        // setResponse also clears the error-code flag, so this reply carries no error code.
+        request.setResponse();
+        replacePayload(request, payload);
+
+        sendReply(request);
+    }
+
+    /**
+     * Returns the request that is to be answered. A reply calls this once and then works only on
+     * the returned message, because setMsg may store another request at any moment.
+     */
+    private PocketCommMsg requireRequest() throws IOException {
+        PocketCommMsg request = currentMsg.get();
+
+        if (request == null) {
             throw new IOException("Sending PC response with no request");
         }
 
-        msg.setErrorCode(errorCode);
-        // The request's payload is cleared so that the reply carries only the error code.
-        msg.getPayload().reset();
-
-        sendMessage(msg);
-        msg = null;
-    }
-
-    @Override
-    public synchronized void sendResponse(int errorCode, SotiDataBuffer payload) throws IOException {
-        if (this.msg == null) {
-            throw new IOException("Sending PC response with no request");
-        }
-
-        msg.setCompressionLevel(0);
-        msg.setErrorCode(errorCode);
-
+        return request;
+    }
+
+    /**
+     * Makes the given data the payload of the reply; null leaves the reply without data.
+     */
+    private static void replacePayload(PocketCommMsg reply, @Nullable SotiDataBuffer payload)
+            throws IOException {
         // When the caller passes the message's own payload buffer, it is sent as it is, because
         // resetting it first would erase the data to be copied.
-        if (payload != msg.getPayload()) {
-            msg.getPayload().reset();
-
-            if (payload != null) {
-                msg.getPayload().write(payload.getArray(), 0, payload.getLength());
-            }
-        }
-
-        sendMessage(msg);
-        msg = null;
-    }
-
-    @Override
-    public synchronized void sendResponse(@Nullable SotiDataBuffer payload) throws IOException {
-        if (this.msg == null) {
-            throw new IOException("Sending PC response with no request");
-        }
-
-        // setResponse also clears the error-code flag, so this reply carries no error code.
-        msg.setResponse();
-
-        if (payload != msg.getPayload()) {
-            msg.getPayload().reset();
-
-            if (payload != null) {
-                msg.getPayload().write(payload.getArray(), 0, payload.getLength());
-            }
-        }
-
-        sendMessage(msg);
-        msg = null;
+        if (payload == reply.getPayload()) {
+            return;
+        }
+
+        reply.getPayload().reset();
+
+        if (payload != null) {
+            reply.getPayload().write(payload.getArray(), 0, payload.getLength());
+        }
+    }
+
+    /**
+     * Sends the reply and then drops the request it was made from. The request stays visible
+     * through getMsg during the send, and it stays held when sendMessage throws.
+     */
+    private void sendReply(PocketCommMsg reply) throws IOException {
+        sendMessage(reply);
+
+        // Only the answered request is dropped. If setMsg has stored another one in the meantime,
+        // the comparison fails and that request keeps waiting for its own reply.
+        currentMsg.compareAndSet(reply, null);
     }
 }
